The theme colors can only be fetched as single values. A title, link or tab label whose look depends on its state has no matching theme color to take, so each screen has to pair the normal color with the grayed-out or selected one itself, and screens can drift apart.

Make the title and link text colors available in a form that views can apply directly and that turns to the gray-out color when the view is disabled. Do the same for tab text, turning to the selected color when the tab is active. Existing color getters must keep returning what they do today.

Every getter here has the same shape: it takes a context, passes one color resource to ContextCompat.getColor and returns the resulting int. That suits a background or a divider, which has one color for as long as it is drawn. It is a poor fit for text whose color follows the state of its view, because an int has no room for a second color or for the condition that picks it.

The need is clearest for tabs. MainActivity already takes the tab text color into a variable named unselectedColor, so the caller treats that value as one half of a pair. The other half is presumably the selected color, and the pairing then has to happen in the activity. The same gap exists for a title or a link on a control that can be disabled: the theme has a gray-out text color, but nothing says that it is the disabled counterpart of the title or link color.

The platform type for this is ColorStateList, which TextView.setTextColor accepts directly and which navigation and tab widgets take for their text. Returning one keeps the choice of colors in the theme class and lets the view re-pick when its state changes. The alternative that the current code suggests is a getter with a boolean, such as a tab color that takes a selected flag. It would still return an int, so every caller would have to listen for state changes and set the color again. I prefer the state list for that reason.

I also considered color selector resources in XML. They would work, but they would need new resource files, and the existing entry point for theme colors is this set of static methods. Building the lists from the getters that already exist means that each color still comes from one place. If the title color is later pointed at another resource, its state list follows without further work.

Order matters in a ColorStateList, since the first matching entry wins. For title and link text I put the negated state_enabled entry first and the empty entry last. The empty entry matches everything, so placed first it would hide the disabled color completely. It also supplies the default color, so getDefaultColor on the title list gives the same int as getTitleTextColor. Title and link share this rule, so one private helper that takes the enabled color is enough for both.

Tabs need a little more care, because widgets do not agree on how they mark the active item. Menu-based navigation views mark it as checked, while tab strips mark it as selected. A list that knew only one of those would silently stay in the unselected color in the other kind of widget. I therefore give both states an entry with the selected color, followed by the empty entry with the tab text color. I leave out a disabled entry for tabs: nothing here suggests that tabs are ever disabled, and adding it would raise a question of precedence that nobody has asked.

As an example, say the tab text color resolves to 0xFF888888 and the selected color to 0xFF0066FF. Today getTabTextColor gives 0xFF888888 whatever the item's state, and it will go on doing so. The new tab list gives 0xFF0066FF for a state set containing state_checked or state_selected, and 0xFF888888 for one that holds only state_enabled. For a title, say 0xFF111111 with a gray-out color of 0xFFBBBBBB, the list gives 0xFF111111 when state_enabled is present and 0xFFBBBBBB when it is absent.

One edge case follows from that last rule. An empty state set passed to getColorForState counts as disabled, because state_enabled is missing from it, so it gives the gray-out color even though getDefaultColor gives the title color. That is how negated states work on the platform, and real views report state_enabled when they are enabled. Another point is that the colors are resolved when the list is built, through the context that is passed in. A screen that survives a switch to night mode has to ask for a new list, exactly as it has to ask for a new int now. The opening comment says that each method resolves one color resource, which stops being true, so it has to describe both forms.

A test should run with a real or simulated Android context and compare against the existing getters rather than fixed color values. It should pin getColorForState for enabled and disabled on the title and link lists, and for checked, selected and neither on the tab list. It should also check that getDefaultColor equals the matching single-color getter for all three.

@@ -1,11 +1,13 @@
 /*
- * Gives static access to the app's named theme colors; each method resolves one color resource
- * through ContextCompat.getColor using the caller's context. Because the private constructor
- * throws, the class is used only through its static methods.
+ * Gives static access to the app's named theme colors. The methods returning int resolve one color
+ * resource through ContextCompat.getColor using the caller's context; the methods returning
+ * ColorStateList combine those colors for text that changes with the state of its view. Because the
+ * private constructor throws, the class is used only through its static methods.
  */
 package com.calmevik.common.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,14 @@
         return ContextCompat.getColor(context, R.color.tv_bg);
     }
 
+    /**
+     * Title text color that turns to the gray-out text color while the view is disabled.
+     */
+    @NonNull
+    public static ColorStateList getTitleTextColorStateList(@NonNull Context context) {
+        return grayedOutWhenDisabled(context, getTitleTextColor(context));
+    }
+
     public static int getAuxiliaryTextColor(@NonNull Context context) {
         return ContextCompat.getColor(context, R.color.tv_auxiliary_bg);
     }
@@ -55,6 +65,22 @@
 
     public static int getTabTextColor(@NonNull Context context) {
         return ContextCompat.getColor(context, R.color.tab_tv_bg);
+    }
+
+    /**
+     * Tab text color that turns to the selected color while the tab is active.
+     */
+    @NonNull
+    public static ColorStateList getTabTextColorStateList(@NonNull Context context) {
+        // Menu-based navigation views mark the active item as checked, tab strips as selected.
+        int selectedColor = getSelectedColor(context);
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {selectedColor, selectedColor, getTabTextColor(context)};
+        return new ColorStateList(states, colors);
     }
 
     public static int getDividerColor(@NonNull Context context) {
@@ -80,4 +106,22 @@
     public static int getLinkColor(@NonNull Context context) {
         return ContextCompat.getColor(context, R.color.link_bg);
     }
+
+    /**
+     * Link color that turns to the gray-out text color while the view is disabled.
+     */
+    @NonNull
+    public static ColorStateList getLinkColorStateList(@NonNull Context context) {
+        return grayedOutWhenDisabled(context, getLinkColor(context));
+    }
+
+    private static ColorStateList grayedOutWhenDisabled(Context context, int enabledColor) {
+        // The first matching entry wins, so the empty one, which matches every state, comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {getGrayOutTextColor(context), enabledColor};
+        return new ColorStateList(states, colors);
+    }
 }
